The fading "temporary" shot markers on the battlefield are timed in a fragile way. Each call that shows them starts a new repeating redraw tick and never stops the old one. Rapid successive shots therefore pile up parallel ticks, and each tick redraws the view. The fade is measured on the wall clock, so a time change can leave markers stuck at full strength for hours or make them vanish at once. Ticks also keep running after the view leaves the screen. The fade should run as a single tick, use a clock that cannot jump, and pause while the view is detached.

Today showTempItems records System.currentTimeMillis() in tempItemsShowed, stores the list and calls updateTempItems. That method invalidates the view and checks whether more than TEMP_SHOWED_DELAY has passed. If it has, it drops the list. If not, it builds a brand-new Handler and posts a new anonymous Runnable that calls updateTempItems again after TEMP_UPDATE_DELAY. onDraw reads the same timestamp and turns the elapsed time into an alpha with a clamped linear formula.

The first weakness is that nothing cancels a pending tick. Suppose showTempItems runs at t = 0 and again at t = 2000. The first chain is still rescheduling itself every 100 ms. The second call starts another chain. Both chains test the shared tempItemsShowed, which now holds 2000, so both keep going until about t = 5000. That means two invalidate calls per 100 ms instead of one. Every further call in the window adds one more chain. The battle screen calls showTempItems on the opponent field after shots, so quick play makes this happen. Each tick also allocates a fresh Handler and Runnable, which is wasteful churn for something that is logically one timer.

The second weakness is the clock. System.currentTimeMillis follows the wall clock, and the user or network time sync can move it. Take markers shown at wall time T, with the clock set back one hour at T + 500. The next tick sees d = -3599500. The alpha formula gives MAX_ALPHA minus a large negative number, which the Math.min clamps to MAX_ALPHA. The expiry test `current - tempItemsShowed > TEMP_SHOWED_DELAY` stays false, so the markers sit at full strength and the tick keeps firing every 100 ms for over an hour. If the clock jumps forward instead, the markers vanish on the next tick. SystemClock.uptimeMillis is monotonic and is the usual base for UI timing on Android. With it, the same example gives d = 500 and alpha = MAX_ALPHA - MAX_ALPHA * 500 / 3000. That is MAX_ALPHA less one sixth of it, rounded down by the integer division, exactly as intended.

The third weakness is lifetime. The posted Runnable captures the view. When the activity goes away, the chain still runs until the 3000 ms window ends, invalidating a view that will never be drawn and keeping it reachable. The tick should stop in onDetachedFromWindow and resume in onAttachedToWindow.

I considered keeping the per-call Handler and adding a generation counter, so that stale chains notice they are outdated and stop. That still allocates on every tick and cannot cancel anything; it only makes old chains quit one tick late. A single Handler field plus a single Runnable field is simpler. updateTempItems can then begin with handler.removeCallbacks(tempItemsUpdater), which guarantees at most one pending tick whoever calls it: showTempItems, the tick itself or onAttachedToWindow. I also considered View.postDelayed. Its behaviour while detached has differed between platform versions, though, and the file already builds a plain Handler, so a Handler field keeps the same semantics. The field is initialised when the view is constructed, so it binds to the constructing thread's Looper. Inflated views are built on the UI thread, so this holds in practice. I move the Looper comment to the field, because the constraint now lives there.

For attachment I keep a boolean `attached` that the two window callbacks set. updateTempItems posts the next tick only when `attached` is true. If the view is detached, the state stays put and nothing is scheduled. onAttachedToWindow calls updateTempItems again when tempItems is non-null. If the delay ran out while the view was away, that call drops the items at once. Otherwise the fade resumes at the alpha for the real elapsed time. I deliberately do not stop the clock while detached. The markers show what happened at a given moment, so their fade is tied to when they were shown, not to how long the view was on screen. showTempItems may also be called before the view is first attached. In that case it records the time and list, posts nothing, and the first attachment starts the tick.

A small gap is showTempItems(null). Today it sets tempItems to null and still runs a tick chain for three seconds that only invalidates. In the new updateTempItems, a null list resets tempItemsShowed after invalidating and returns without scheduling. The visible result is unchanged: the earlier markers disappear on the next frame. The difference is that no pointless timer runs.

The alpha formula stays exactly as it is. I move it into a small private helper that takes the current uptime, so onDraw reads as one call. The formula and its comment about d = 1500 giving MAX_ALPHA / 2 stay together. onDraw passes SystemClock.uptimeMillis(), so drawing and ticking use the same clock as the stored timestamp. Mixing clocks here would be a new bug, so every reference to currentTimeMillis in the file has to go.

The invalidate-before-check ordering stays. It is still what requests the final frame that erases the markers once tempItems is cleared. removeCallbacks comes before it, but that does not affect drawing.

Callers see the same public surface. getItems, setItems, setOnShootListener and showTempItems keep their signatures. The battle activity's calls to showTempItems, setOnShootListener and setItems compile and behave the same, apart from the timing fixes. Touch handling and persistent items are untouched. I add an import for android.os.SystemClock. Handler is still used, now as a field. The class header comment describes the tick, so I update it to mention the uptime clock, the cancellation of a pending tick and the pause while detached. The fields get short comments on why the clock and the single shared Runnable exist.

If BattleField itself overrides onAttachedToWindow or onDetachedFromWindow, calling super in both keeps that working. I call super first on attach and last on detach, the usual order, so the parent is set up before I resume and still intact while I cancel.

A test should check the following. Two showTempItems calls 2000 ms apart leave exactly one pending callback. After the second call, the items expire about 3000 ms after that call, not after the first. Moving the wall clock does not change the computed alpha. showTempItems(null) leaves nothing scheduled. Detaching removes the pending tick. Reattaching after more than 3000 ms clears tempItems immediately, and reattaching within the window resumes ticking. With a Robolectric-style shadow looper, the main looper's scheduled tasks can be counted directly.

The remaining risk is threading. showTempItems touches fields that onDraw reads and calls invalidate, so it must run on the UI thread, as it already effectively had to. The handler binding to the constructing thread does not change that.

@@ -2,14 +2,18 @@
  * Draws a shooting grid on top of the base BattleField drawing and turns touches into shots. Each
  * finger lift is scaled to a cell and reported to the ShootListener. The persistent items are
  * drawn at full strength, while the temporary items fade out over three seconds. showTempItems
- * stamps a start time and begins a self-rescheduling tick. onDraw reads that same timestamp to
- * pick the alpha, and the tick drops the temporary list once the delay has passed.
+ * stamps a start time on the monotonic uptime clock and (re)starts a single self-rescheduling
+ * tick, cancelling any tick still pending from an earlier call. onDraw reads that same timestamp
+ * to pick the alpha, and the tick drops the temporary list once the delay has passed. The tick
+ * runs only while the view is attached to a window; on reattachment it resumes, or drops the
+ * items if their time ran out meanwhile.
  */
 package com.quararix.android.apps.battleship.ui.view.battlefield;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -26,7 +30,21 @@
 	private List<Item> items = new ArrayList<Item>();
 	private ShootListener listener;
 	private List<Item> tempItems = null;
+	// Uptime of the last showTempItems call; SystemClock.uptimeMillis does not jump when the user
+	// or the network changes the wall clock.
 	private long tempItemsShowed = 0;
+	// A Handler built this way binds to the constructing thread's Looper, so the view must be
+	// created on a Looper thread such as the UI thread, as inflated views are.
+	private final Handler handler = new Handler();
+	// One shared tick, so a pending one can be cancelled before the next is scheduled.
+	private final Runnable tempItemsUpdater = new Runnable() {
+		
+		@Override
+		public void run() {
+			updateTempItems();
+		}
+	};
+	private boolean attached = false;
 	
 	
 	// ---------------------------------------------------
@@ -82,7 +100,9 @@
 	}
 	
 	public void showTempItems(List<Item> items) {
-		tempItemsShowed = System.currentTimeMillis();
+		// A newer call replaces the items and restarts the fade; updateTempItems cancels the tick
+		// left by the earlier call, so only one chain ever runs.
+		tempItemsShowed = SystemClock.uptimeMillis();
 		tempItems = items;
 		updateTempItems();
 	}
@@ -98,36 +118,56 @@
 			drawItems(canvas, items);
 		}
 		if (tempItems != null) {
-			long current = System.currentTimeMillis();
-			long d = current - tempItemsShowed;
-			// Alpha falls linearly from MAX_ALPHA to 0: at d = 1500 ms it is MAX_ALPHA / 2. The
-			// clamp holds it in range once d passes TEMP_SHOWED_DELAY.
-			drawItems(canvas, tempItems, (int) Math.max(0, Math.min(MAX_ALPHA, MAX_ALPHA - MAX_ALPHA * d / TEMP_SHOWED_DELAY)));
+			drawItems(canvas, tempItems, tempItemsAlpha(SystemClock.uptimeMillis()));
 		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		if (tempItems != null) {
+			// Resume the fade, or drop the items at once if they outlived the delay while detached.
+			updateTempItems();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view is never drawn, so the tick would only keep the view and its items alive.
+		attached = false;
+		handler.removeCallbacks(tempItemsUpdater);
+		super.onDetachedFromWindow();
 	}
 	
 	
 	// ---------------------------------------------------
 	//	Private methods
+	private int tempItemsAlpha(long current) {
+		long d = current - tempItemsShowed;
+		// Alpha falls linearly from MAX_ALPHA to 0: at d = 1500 ms it is MAX_ALPHA / 2. The
+		// clamp holds it in range once d passes TEMP_SHOWED_DELAY.
+		return (int) Math.max(0, Math.min(MAX_ALPHA, MAX_ALPHA - MAX_ALPHA * d / TEMP_SHOWED_DELAY));
+	}
+
 	private void updateTempItems() {
+		// Whatever tick is pending is superseded by this one.
+		handler.removeCallbacks(tempItemsUpdater);
 		// Invalidating before the expiry check also requests the frame that erases the items after
 		// tempItems is cleared below.
 		invalidate();
-		long current = System.currentTimeMillis();
+		if (tempItems == null) {
+			// Nothing to fade, for instance after showTempItems(null): no tick is needed.
+			tempItemsShowed = 0;
+			return;
+		}
+		long current = SystemClock.uptimeMillis();
 		if (current - tempItemsShowed > TEMP_SHOWED_DELAY) {
 			tempItems = null;
 			tempItemsShowed = 0;
-		} else {
-			// A Handler built this way binds to the calling thread's Looper, so showTempItems must
-			// run on a Looper thread such as the UI thread.
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					updateTempItems();
-				}
-			}, TEMP_UPDATE_DELAY);
+		} else if (attached) {
+			handler.postDelayed(tempItemsUpdater, TEMP_UPDATE_DELAY);
 		}
+		// While detached no tick is posted; onAttachedToWindow resumes it.
 	}
 }
